The bounce-back detection always uses a fixed 1.5 second window. A settings page that takes a little longer to give up and close is treated as a normal visit, and the user gets no fallback. Callers that know a page is slow have no way to allow more time. Please let a caller choose the bounce window for each observer, and reject windows that make no sense. Existing callers must keep exactly the 1.5 second behaviour. The comments should state the window that actually applies.

Today `onStateChanged` computes `elapsed` as `SystemClock.elapsedRealtime() - startTime`. It compares that against the literal `1500L`. Once `elapsed > 1500L`, or on `ON_DESTROY`, the observer removes itself and does nothing more. Only a pause followed by a resume inside that window opens `item` in place of the page. The class Javadoc restates the same figure as "within 1.5 s of [startTime]". The number lives in two places, and neither can be changed by the code that creates the observer.

That matters because the window is really a guess about how quickly a broken settings page closes itself. Some pages probably show a spinner or check a permission before they close. For those, 1.5 s is too short. The bounce then goes unnoticed: the user lands back where they started and sees no toast. The caller that builds the observer is the party that knows which page it is opening, so the window belongs with the caller, not in the class.

I want to add a `windowMs` field next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a new `DEFAULT_WINDOW_MS` constant of `1500L`. The only construction site I know of is `new BounceBackObserver(startTime, new l2.r_2(), kind, ...)` with four arguments. It keeps compiling and keeps getting exactly 1500 ms. The check then becomes `elapsed > windowMs`, with the same strict comparison as now. At the default, an `elapsed` of exactly 1500 still counts as inside the window, as it does today.

I considered a mutable setter or a static, process-wide setting. Both fit the code poorly. Every field here is `public final` and set once in the constructor. A global value would also let one caller's slow page widen the window for unrelated pages. A constructor parameter keeps each observer self-contained and immutable. A named constant also gives the Javadoc and callers something to point at besides a bare literal.

The new constructor should validate its input. With a window of zero or less, `elapsed > windowMs` holds on almost every event. The observer would unregister on the first callback and could never detect a bounce. That is a caller mistake, so I throw `IllegalArgumentException` with the bad value in the message, rather than silently clamping it. A very large window is allowed. It only delays the point where a late pause and resume stop counting, and `ON_DESTROY` still unregisters the observer.

Here is one example. Take `startTime` 10000 and a recorded `ON_PAUSE`, so `state.d` is true, followed by `ON_RESUME` at 11700. `elapsed` is then 1700. Under the present lines, 1700 > 1500, so the observer removes itself and nothing opens. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `windowMs` 2500, 1700 is not greater than 2500. The pause check is passed over, the resume branch sees `state.d`, and the observer removes itself and logs. It starts the fallback intent and shows the kind-specific toast if that start succeeds.

Passing 0 or -5 as `windowMs` now throws at construction instead of producing an observer that can never fire. Nothing else in `onStateChanged` changes: the pause flag, the log text, the `Activity` check and the toast selection all stay as they are.

Several comments must follow the change. The class Javadoc should say the window is `windowMs`, 1.5 s unless the caller passes its own. The inline remark that "1600 here means the window has passed" is only true for the default, so it should say so. The file header says every event "first checks the elapsed time". It should mention that the check is against a per-observer window that defaults to 1.5 s. The new field and constant each get a short doc comment, in the same style as the rest of the class.

A test should construct the observer with the four-argument form and confirm `windowMs` equals `DEFAULT_WINDOW_MS`. It should drive a pause and resume at 1700 ms and check that nothing opens, then do the same with a 2500 ms window and check that the fallback is attempted. It should also cover `elapsed` exactly equal to the window, which still counts as a bounce, and one greater, which unregisters the observer. Finally it should check that windows of 0 and below throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Detects a settings page that closed right after opening, and opens another item in its place.
- * Every lifecycle event first checks the elapsed time. A pause only sets the flag d on state. A
+ * Every lifecycle event first checks the elapsed time against the observer's window, which is
+ * 1.5 s unless the creator passes its own. A pause only sets the flag d on state. A
  * resume after that pause unregisters the observer, logs, and tries to start item. A toast is
  * shown only if that start succeeds. Passing the window or a destroy event unregisters the
  * observer without any fallback.
@@ -21,29 +22,49 @@
 import l2.r_2;
 
 /**
- * Watches the activity that opened a settings page. If it pauses and resumes again within 1.5 s of
- * [startTime], the page bounced back, so [item] is opened instead and a toast explains why.
+ * Watches the activity that opened a settings page. If it pauses and resumes again within
+ * [windowMs] of [startTime] (1.5 s unless a caller passes its own window), the page bounced back,
+ * so [item] is opened instead and a toast explains why.
  */
 public final class BounceBackObserver implements LifecycleEventObserver {
+  /** Bounce window used when the caller does not pass one, in milliseconds. */
+  public static final long DEFAULT_WINDOW_MS = 1500L;
+
   public final long startTime;
   public final r_2 state;
   public final ActionKind kind;
   public final SettingsItem item;
+  /** How long after [startTime] a pause and resume still count as a bounce, in milliseconds. */
+  public final long windowMs;
 
   public BounceBackObserver(long startTime, r_2 state, ActionKind kind, SettingsItem item) {
+    this(startTime, state, kind, item, DEFAULT_WINDOW_MS);
+  }
+
+  /**
+   * Same as the four-argument form, but with a custom bounce window. Some settings pages take
+   * longer to decide they cannot open, so a caller may widen the window. A window of zero or less
+   * would expire on the first event and is rejected.
+   */
+  public BounceBackObserver(
+      long startTime, r_2 state, ActionKind kind, SettingsItem item, long windowMs) {
+    if (windowMs <= 0L) {
+      throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+    }
     this.startTime = startTime;
     this.state = state;
     this.kind = kind;
     this.item = item;
+    this.windowMs = windowMs;
   }
 
   @Override
   public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-    // startTime must come from SystemClock.elapsedRealtime for this difference to hold. For
-    // example, 1600 here means the window has passed.
+    // startTime must come from SystemClock.elapsedRealtime for this difference to hold. With the
+    // default window, 1600 here means the window has passed.
     long elapsed = SystemClock.elapsedRealtime() - startTime;
 
-    if (elapsed > 1500L || event == Lifecycle.Event.ON_DESTROY) {
+    if (elapsed > windowMs || event == Lifecycle.Event.ON_DESTROY) {
       owner.getLifecycle().removeObserver(this);
 
       return;
